Loading an ASCII grid that is cut short or damaged can succeed silently with wrong data. If the file ends before every cell has a value, the missing cells are filled with the last number read. A header value that is not a number, or a stray word among the cells, is misread rather than caught. The layer is still marked loaded and synchronized. Reading should instead refuse such files, and grids with no columns, no rows or a non-positive cell size, by returning false. The layer should be left as it was, so a bad file cannot quietly corrupt a model run.

The grid reader pulls every value out of a StreamTokenizer by position and takes the number from st.nval without looking at the token type nextToken returned. StreamTokenizer only updates nval when it actually produces a number. At the end of the stream it returns TT_EOF and leaves nval holding whatever number came last. For a word it sets sval and leaves nval alone. The reader's correctness therefore depends entirely on the file being complete and well formed. Nothing in readLandscapeLayer checks either, and the method marks the layer loaded and synchronized at the end regardless.

Take a header of ncols 3, nrows 2 and a NODATA line, followed by only the five values 1 2 3 4 5. Today the sixth read returns TT_EOF. The peek after it also returns TT_EOF and is pushed back, and nval is still 5, so cell (2, 1) is stored as 5. The method returns true, and the caller cannot tell that a sixth of the grid was invented. A header like "ncols ten" gives a word token, and nval stays at its initial 0. The width then becomes 0, and the reader goes on to build a FloatMatrix of zero columns, or fails the size check against an existing matrix only by accident.

The cell loop has a subtler problem with stray words. After reading a value it peeks at the next token. Anything other than a number or end of file is assumed to be an exponent marker, so the token after that is consumed as the exponent. A sequence such as "4 abc 2" is read as 4 times 10 squared, giving 400, and the grid is misaligned from there on. The exponent split is only meant for the ordinary characters 'e' and 'E', which the code set up just before the loop.

I want every one of these cases to end in a false return, in keeping with how the rest of the class reports failure. I also want the layer left exactly as it was. That last part matters because of the order in which the reader changes the layer. It sets the extent, possibly installs a fresh FloatMatrix and sets the data type, and only then writes cells one by one. If I simply bailed out of the existing loop at the first bad token, a layer that had no matrix would keep a new matrix of partly filled values and a new extent. Cells from the bad file would already be in it.

So I parse every cell into a plain double array first, before the layer is touched at all. Only when the whole grid has been read does the code reach setExtent, the matrix creation and the size-mismatch check. The storing loop then copies cells[i*width+j] into putValueAt(j, i, …) with the same row-outer, column-inner order and the same column-first argument order as before. A well-formed file ends up with exactly the same cells. A well-formed file whose size does not match an existing matrix still changes the extent and still returns false, as the existing comment says. That comment stays true.

For the header, I move the keyword-then-number pair into a small private helper, readHeaderValue. It checks that the first token is TT_WORD and the second TT_NUMBER, and returns NaN otherwise. The tokenizer cannot produce NaN from digits, so NaN is a safe failure signal there. I deliberately do not compare the keywords with ncols, nrows and the rest. Files written with xllcenter or other variants load today by position, and a callers' file that works now must keep working. The Javadoc's description of position-only reading stays accurate, apart from noting that the word-then-number pattern is now enforced.

After the five numbers I refuse a grid whose truncated column or row count is not positive, or whose cell size is not positive. I also refuse one whose cell count, computed as a long, exceeds Integer.MAX_VALUE. That bound protects the new buffer's length and the index arithmetic i*width+j from overflowing. The existing comment about the cast truncating 10.9 to 10 still holds, because I keep the int cast.

The optional NODATA line needs the same care. Today, if the token after the header is not a number, the reader reads one more token and takes nval as nodata without checking it. If the file ends right after the header, the cell loop then runs on stale numbers. I keep the pushback for a leading number. When a word is followed by a non-number, I treat the NODATA line as malformed. End of file, or any other token type, means no cells follow the header. Each of these closes the reader and returns false with a short message, matching the existing println on size mismatch.

Cell parsing goes into a second helper, readCellValue. It writes into the buffer and returns a boolean rather than signalling failure with NaN, because a legitimate number can produce NaN here: "0e999" multiplies 0 by an infinite power of ten. The helper requires the value token to be TT_NUMBER, which catches end of file and stray words. It then peeks. A number or end of file is pushed back exactly as now. An 'e' or 'E' must be followed by a numeric exponent, or the helper fails. Any other token is pushed back instead of being swallowed, so the next cell's read rejects it. A junk word after the final cell stays among the trailing tokens, which the reader ignores.

With that, "4 abc 2" no longer becomes 400. The 4 is accepted, "abc" is pushed back, and the next read fails, so the method returns false. The truncated five-value file fails at buffer index 5 with nothing stored, and setLoaded and setSynchronized are never called. Scientific notation is unchanged: 1.5E-3 still gives 0.0015 and 2.5e+2 still gives 250, because the '+' remains whitespace and '-' still starts a number token.

The local value variable and the type reads in the cell loop disappear, because the helper owns that logic. The int type declaration stays, since the NODATA branch still uses it. The comments on the peek and the exponent move into the helper with it. The Javadoc on readLandscapeLayer needs to list the new refusals and say the layer is left untouched in those cases. The class-level remark that cells written before a failure keep their values remains true for the analysis methods. The reader simply no longer writes before it knows the file is whole.

I considered keeping the original loop and just adding type checks inside it. That fails the "layer untouched" goal described above. A first pass that only counts tokens would still leave a second pass needing the same checks. The buffer costs one double per cell, a transient copy alongside the layer's own matrix, and in return a failure is all or nothing.

Tests should pin down several cases. A complete file loads with the same values as before, including exponents. A file one value short returns false, leaves a fresh layer without a matrix and not loaded, and leaves an existing layer's extent and cells unchanged. A header with a word where a number belongs returns false. ncols 0, or a cellsize of 0, returns false. A stray word between cells returns false instead of being read as an exponent. A header-only file with or without a NODATA line returns false. A file with a NODATA keyword followed by a word returns false.

@@ -36,11 +36,15 @@
 public class HeliaGIS extends GISPlatform {
 
  /**
-  * Reads tokens by position only. The header keywords are skipped without being checked, so the
-  * five header lines must come in the order ncols, nrows, xllcorner, yllcorner, cellsize, each as
-  * one word followed by one number. Returns false, without storing any cell, for a layer that is
-  * not a RasterLayer, a file name shorter than five characters, or a header size that differs from
-  * an existing matrix. A missing file throws FileNotFoundException from the stream constructor.
+  * Reads tokens by position only. The header keywords are not compared with their expected names,
+  * so the five header lines must come in the order ncols, nrows, xllcorner, yllcorner, cellsize,
+  * each as one word followed by one number; a header line that breaks this pattern is refused, as
+  * is a NODATA line whose keyword is not followed by a number. Returns false, without storing any
+  * cell, for a layer that is not a RasterLayer, a file name shorter than five characters, a header
+  * size that differs from an existing matrix, a column count, row count or cell size that is not
+  * positive, or more cells than an int can count. It also returns false, leaving the layer
+  * untouched, when the file ends before every cell has a value or a cell holds a token that is not
+  * a number. A missing file throws FileNotFoundException from the stream constructor.
   */
  public boolean readLandscapeLayer(LandscapeLayer layer, String fileName) throws IOException {
 	// Vector layers are not handled
@@ -68,27 +72,30 @@
 	st.lowerCaseMode(true);
 
 	int type;
-	// The first token is the keyword and is discarded; the second is the number, taken from nval.
-	type=st.nextToken();
-	type=st.nextToken();
+	// Each header line must be a word followed by a number; readHeaderValue returns NaN when
+	// either token has the wrong type, which no parsed number can be.
+	double widthVal = readHeaderValue(st);
+	double heightVal = readHeaderValue(st);
+	double originx = readHeaderValue(st);
+	double originy = readHeaderValue(st);
+	double cellSize = readHeaderValue(st);
+	if (Double.isNaN(widthVal) || Double.isNaN(heightVal) || Double.isNaN(originx)
+	    || Double.isNaN(originy) || Double.isNaN(cellSize)) {
+	    System.out.println("The header of " + fileName + " is malformed!");
+	    r.close();
+	    return false;
+	}
 	// The cast truncates, so a header value of 10.9 gives 10 columns.
-	int width=(int)st.nval;
-
-	type=st.nextToken();
-	type=st.nextToken(); 
-	int height = (int)st.nval;
-
-	type=st.nextToken();	
-	type=st.nextToken();
-	double originx = st.nval;
-
-	type=st.nextToken();	
-	type=st.nextToken(); 
-	double originy = st.nval;
-
-	type=st.nextToken();
-	type=st.nextToken();
-	double cellSize = st.nval;
+	int width=(int)widthVal;
+	int height = (int)heightVal;
+
+	// A grid without columns, without rows or with a cell size that is not positive has no cells
+	// to read, and one whose cell count overflows an int cannot be indexed.
+	if (width <= 0 || height <= 0 || !(cellSize > 0) || (long)width*height > Integer.MAX_VALUE) {
+	    System.out.println("The header of " + fileName + " describes no valid grid!");
+	    r.close();
+	    return false;
+	}
 
 	// Far corner from the origin: origin 100.7, cell size 30 and 10 columns give 100.7 + 300 =
 	// 400.7.
@@ -101,15 +108,36 @@
 	if (type==StreamTokenizer.TT_NUMBER) {
 	    // Pushing the number back lets the cell loop read it as the first value.
 	    st.pushBack();
+	} else if (type==StreamTokenizer.TT_WORD) {
+	    type=st.nextToken();
+	    if (type!=StreamTokenizer.TT_NUMBER) {
+		System.out.println("The NODATA_value of " + fileName + " is not a number!");
+		r.close();
+		return false;
+	    }
+	    nodata = st.nval;
 	} else {
-	    type=st.nextToken();
-	    nodata = st.nval;
+	    // The file ends after the header, or the next token is neither a keyword nor a number.
+	    System.out.println("No cell values follow the header of " + fileName + "!");
+	    r.close();
+	    return false;
 	}
 	// parseNumbers reads no exponents, so 1.5E-3 arrives as 1.5, 'E' and -3, and 1.5e+3 as 1.5, 'e'
 	// and 3. This must follow the header so keywords there stay single words.
 	st.ordinaryChars('E', 'E');
 	st.ordinaryChars('e', 'e');
 	st.whitespaceChars('+', '+');
+
+	// All cells are parsed before the layer is touched, so a truncated file or a stray token leaves
+	// the layer as it was. File rows come in order, the first data row first.
+	double[] cells = new double[width*height];
+	for (int c=0; c<cells.length; c++) {
+	    if (! readCellValue(st, cells, c)) {
+		System.out.println("Cell " + c + " of " + fileName + " is missing or not a number!");
+		r.close();
+		return false;
+	    }
+	}
 
 	RasterLayer layerObj = (RasterLayer)layer;
 	// The extent is stored as origin x, origin y, far x, far y. It is set before the size check
@@ -132,26 +160,11 @@
 	    return false;
 	}
 
-	double value;
 	// File rows fill layer rows in order, the first data row into row 0; putValueAt takes the
 	// column first.
 	for (int i=0; i<height; i++) {
 	    for (int j=0; j<width; j++) {
-		type=st.nextToken();
-		value = st.nval;
-		// Peeks at the following token to tell a plain value from one the tokenizer split at its
-		// exponent marker. A number or end of file is pushed back for the next cell.
-		type=st.nextToken();
-		if (type==StreamTokenizer.TT_NUMBER || type==StreamTokenizer.TT_EOF) {
-		    st.pushBack();
-		} else {
-		    // Exponent part of a value written in scientific notation
-		    type=st.nextToken();
-		    // The marker token has been consumed, so this token is the exponent: 1.5E-3 gives 1.5
-		    // * 10^-3 = 0.0015, and 2.5e+2 gives 2.5 * 10^2 = 250.
-		    value = value*Math.pow(10.0d, st.nval);
-		}
-		layerObj.putValueAt(j, i, value);
+		layerObj.putValueAt(j, i, cells[i*width+j]);
 	    }
 	}
  
@@ -160,6 +173,48 @@
 	// Both flags are set only after every cell has been stored.
 	layer.setLoaded(true);
 	layer.setSynchronized(true);
+	return true;
+ }
+
+ /**
+  * Reads one header line as a keyword followed by a number. Returns the number, or NaN when the
+  * first token is not a word or the second is not a number, including at the end of the file.
+  */
+ private double readHeaderValue(StreamTokenizer st) throws IOException {
+	if (st.nextToken() != StreamTokenizer.TT_WORD)
+	    return Double.NaN;
+	if (st.nextToken() != StreamTokenizer.TT_NUMBER)
+	    return Double.NaN;
+	return st.nval;
+ }
+
+ /**
+  * Reads one cell value into cells[index], joining a value the tokenizer split at its exponent
+  * marker. Returns false when the file has ended, the token is not a number, or a marker is not
+  * followed by a numeric exponent.
+  */
+ private boolean readCellValue(StreamTokenizer st, double[] cells, int index) throws IOException {
+	if (st.nextToken() != StreamTokenizer.TT_NUMBER)
+	    return false;
+	double value = st.nval;
+	// Peeks at the following token to tell a plain value from one the tokenizer split at its
+	// exponent marker. A number or end of file is pushed back for the next cell.
+	int type = st.nextToken();
+	if (type==StreamTokenizer.TT_NUMBER || type==StreamTokenizer.TT_EOF) {
+	    st.pushBack();
+	} else if (type=='e' || type=='E') {
+	    // Exponent part of a value written in scientific notation. The marker token has been
+	    // consumed, so this token is the exponent: 1.5E-3 gives 1.5 * 10^-3 = 0.0015, and 2.5e+2
+	    // gives 2.5 * 10^2 = 250.
+	    if (st.nextToken() != StreamTokenizer.TT_NUMBER)
+		return false;
+	    value = value*Math.pow(10.0d, st.nval);
+	} else {
+	    // Any other token cannot belong to this value; it is pushed back so the next cell's read
+	    // rejects it.
+	    st.pushBack();
+	}
+	cells[index] = value;
 	return true;
  }
 
